CookieGate accepts a report that an entry's cookies were cleared even when the clearing ran under a cookie plan that has since been replaced. Such a late report overwrites a valid record made under the current plan. On a plan that clears on entry, the gate then refuses to load an entry it had already allowed, and the page can stay blocked until the entry is cleared again. A report for a superseded plan should leave the gate as it was. Reports under the current plan must keep working as they do now, and the comments should state the rule.

The gate keeps one record, clearedFor, which pairs an entry key with the plan it was cleared under. When the plan clears on entry, mayLoad answers true only if that record equals the asked key paired with the plan of this moment. The plan is not fixed for the life of the gate: it is computed from use and separated, and a failed attach in create drops separation. So a clearing can begin under one plan and be reported when another is in force, and entered takes the plan as an argument precisely because the two can differ.

The trouble is that entered stores whatever it is handed. It never asks whether the plan it receives is still the gate's plan. A report for the old plan cannot open the gate, since the comparison in mayLoad fails, but it does destroy what was there before. As there is only one slot, a good clearance under the current plan is lost to a report that can never satisfy mayLoad again, because separation is only ever dropped, not restored.

Take a gate that starts separated, call that plan S, and falls back to an unseparated plan U that also clears on entry. Clearing for key "a" starts under S, create then drops separation, and clearing for "a" runs again under U and finishes first. After entered("a", U) the record is ("a", U) and mayLoad("a") is true. Then the late entered("a", S) arrives. Today the record becomes ("a", S), the comparison with ("a", U) fails and mayLoad("a") turns false. With a check against the current plan, the late call returns early, the record stays ("a", U) and mayLoad("a") stays true.

Callers do not rule this out on their own. One of them reports only while its own live flag holds, while another calls entered with no such condition on the same line. Whether that second path can really run late still has to be checked, but the gate owns both the plan and the record, so it is the right place to enforce the rule. A blocked entry would probably not recover by itself either, since the clearing work is most likely restarted only when the key or the plan changes, and a stale report changes neither.

I considered dropping the plan argument and pairing the key with the gate's own plan inside entered. That would be worse: a clearing done under S would be recorded as if it had been done under U, and mayLoad would allow a load in a jar nobody had cleared for that entry. It would also break the callers that pass two arguments. Keeping a record per plan would avoid the overwrite too, but records for a superseded plan have no use. Comparing the argument with this.plan and returning when they differ is enough, and it relies on the same plan equality that mayLoad already depends on.

The pair itself has to stay. Separation can be dropped after a perfectly current report, and then the stored plan falls behind, so mayLoad must go on comparing both halves. If nothing has been recorded yet, a stale report now leaves null where it used to leave a useless pair, and mayLoad is false either way on a plan that clears on entry. On a plan that does not clear, the record is not consulted. A late report for an older key under the current plan still replaces the record, as now; the gate has no notion of which entry is showing, so that remains the caller's concern.

The file's opening comment, the class description, the description of clearedFor and that of entered should all state the rule, because the meaning of the record becomes narrower. A test should make create fall back, record a key under the new plan, report the old plan for the same key and for another one, and expect mayLoad to stay true for the first key. It should also pin that a stale report alone never opens the gate, and that a current report for a new key still replaces the previous one.

@@ -2,8 +2,9 @@
  * Gates WebView loading on a cookie plan worked out from the use and a separation flag. create
  * must run first: it attaches the WebView to the plan's jar, and if that attach fails it drops
  * separation, which changes the plan. When the plan clears cookies on entry, entered must record
- * the key under the current plan before mayLoad allows a load. All state is Compose state, so
- * readers recompose when it changes.
+ * the key under the current plan before mayLoad allows a load. A clearance reported under a plan
+ * that has since been replaced is ignored, so it cannot displace one made under the current plan.
+ * All state is Compose state, so readers recompose when it changes.
  */
 package io.selvifen.scrollit.ui
 
@@ -23,6 +24,10 @@
  * A WebView may load an entry only after [create] has run and, when the plan
  * clears cookies on entry, only once that entry has been recorded as cleared
  * under the current plan via [entered].
+ *
+ * The plan can change while an entry is being cleared, because [create] may
+ * drop separation. A clearance that is reported for the old plan after that
+ * leaves the gate as it was.
  */
 class CookieGate(private val use: WebUse, separated: Boolean) {
     /**
@@ -34,7 +39,12 @@
 
     val plan: CookiePlan get() = cookiePlan(use, separated)
 
-    /** The last entry recorded as cleared, paired with the plan it was cleared under. */
+    /**
+     * The last entry recorded as cleared, paired with the plan it was cleared under.
+     *
+     * That plan was the current one when [entered] recorded it, but separation can still be
+     * dropped afterwards, so [mayLoad] has to compare the plan as well as the key.
+     */
     private var clearedFor by mutableStateOf<Pair<Any?, CookiePlan>?>(null)
 
     /**
@@ -54,8 +64,16 @@
     fun mayLoad(key: Any?): Boolean =
         created && (!plan.clearOnEntry || clearedFor == key to plan)
 
-    /** Records an entry's session as cleared, per [mayLoad]. */
+    /**
+     * Records an entry's session as cleared, per [mayLoad].
+     *
+     * [plan] is the plan the clearing was done under. If it is no longer the gate's plan, the
+     * report is ignored and the existing record is kept.
+     */
     internal fun entered(key: Any?, plan: CookiePlan) {
+        // There is only one record, so storing a superseded plan would wipe out a clearance that
+        // still counts and block an entry that was already allowed to load.
+        if (plan != this.plan) return
         // mayLoad compares this pair with ==, so a different key or a later plan change blocks
         // loading until entered runs again.
         clearedFor = key to plan
